Pending cart quantities are tracked only by their row position, and that loses work. If the user changes several quantities in edit mode and then deletes one line, the other lines drop back to their saved stock, so their changes are never saved. The entries can also fall out of step if the shared line list changes. Pending changes should stay with their own cart line. A quantity equal in value to the stock should not be re-sent. The store screen also needs a way to ask whether unsaved changes exist, and a way to throw them away.

The adapter keeps one pending quantity per cart line in the `nums` array. `resetNums` fills it, copying `getStock()` for each index of the list. The plus and minus listeners change `nums[position]` through `access$000`. When edit mode ends, `finishEdit` walks the list and sends `NetWork.saveInCar` for every index whose entry is not `equals` to the line's stock. The only link between an entry and its line is the index. Nothing records which cart line an entry was made for.

That link breaks on a delete. `access$100` sends `delCar`, and the `$7` callback removes the line and then calls `access$400`. Today `access$400` simply runs `resetNums`, and by its own comment that drops every unsaved edit. Here is an example with lines A (stock "2"), B (stock "4") and C (stock "1"). The user raises B to "6" and C to "3", so `nums` is ["2","6","3"], and then deletes A. The callback rebuilds `nums` as ["4","1"]. When the user leaves edit mode, `finishEdit` finds nothing changed and sends nothing. Both edits are gone, and the row just redrawn shows the old values with no warning.

The second weakness is in `getView`. It reads `nums[position]` without checking that the array still matches the list. The store adapter builds this adapter with `store.getDateList()`, so the list object is shared and can probably change outside this class. If it grows and `resetNums` has not run, the read throws an index error. If it shrinks or reorders, a row shows another line's pending quantity. `finishEdit` has the same exposure, because it indexes `nums` with a bound taken from `getCount()`.

The third weakness is the string comparison in `finishEdit`. Its comment admits that "3" against "03" counts as a change and is sent. A stock string with padding or a leading zero triggers a save that changes nothing. Since the index doubles as the request code, that save also takes a slot in the reply handling for no reason.

My fix keeps a second array, `numIds`, with the cart id of the line each entry belongs to. It also keeps `numStocks`, the stock each entry was copied from. `resetNums` keeps its meaning and still drops every pending change, but now fills all three arrays. A new `syncNums` rebuilds the arrays for the present list. For each line it looks up that line's id in the old `numIds`. If the old entry differed from its old base stock, which means it really was pending, the line keeps it. Otherwise the line starts from its current stock. `access$400` then calls `syncNums` rather than `resetNums`. In the example above, after A is deleted, B finds old index 1, where "6" differs from "4", and C finds old index 2, where "3" differs from "1". So `nums` becomes ["6","3"], and `finishEdit` sends two saves, with indices 0 and 1.

I compare against the old base stock, not just the old value, for a reason. Suppose I carried over every old entry. If the stock of a line were updated after its entry was made, for example by a save reply that probably writes the new quantity into the bean, an entry that was never pending would roll the line back to its stale quantity and show a change nobody made. Carrying over only real pending entries avoids that. An entry whose save has already landed either equals the new stock, or carries a value the user chose anyway.

I also considered keying a map by cart id in place of the array. But `access$000` must keep handing out a `String[]` that the plus and minus listeners write into by position. Those listeners live in other classes and get `nums` only through that accessor. A parallel id array keeps that contract whole and still lets entries follow their lines. A map would mean changing code outside this file.

For the stale-array problem, `getView` checks before reading. If the position is past the end of `nums`, or `numIds[position]` does not match the bean's id, it calls `syncNums` first. Checking just the row being drawn keeps the cost low. A full check on every row would be quadratic per layout pass for nothing. `finishEdit` and the new `hasPendingEdits` use a full check, `numsMatchList`, because they walk every line anyway. They sync before indexing, so each save is sent for the right line.

For the comparison, `sameQuantity` trims both strings and compares them as integers when both parse. If either does not parse, it falls back to comparing the trimmed text, so a non-numeric stock still behaves as before. Two nulls count as equal. Today a null entry makes `nums[i].equals` throw. With the new helper, a line whose stock and entry are both null is just unchanged. Under the new code "03" against "3" is no change and is not sent. Callers will notice that, so the comment above the check must say so.

The store screen needs two new public methods. `hasPendingEdits` reports whether any line's entry differs in value from its stock. The store adapter can use it to warn before leaving, or to skip saving when nothing changed. `discardEdits` runs `resetNums` and then `showItem(false)`, so edit mode ends with nothing sent. It reuses `showItem`, so `editing`, which the store adapter reads for its button label, and the redraw stay as they are today. `showItem` and `finishEdit` keep their signatures. The constructor keeps calling `resetNums`, so existing construction by the store adapter still compiles and starts from the stock as before.

Edge cases: lines with a null id never match an old entry, because `indexOfId` returns -1 for a null id. They start from their stock, which is the present behaviour for them. A duplicate id, which a cart should not have, would take the first match. An empty list gives empty arrays, and every loop is skipped. `syncNums` is safe before any reset, because it guards a null `nums`. In practice that cannot happen, since the constructor fills it.

The save reply `$6` still gets the index and the quantity captured when `finishEdit` sends. That does not change here. A delete between a save and its reply could still point the reply at a shifted index. That lies in the reply class, not in this file, so I leave it alone.

The header and field comments have to change with the behaviour. The header says the delete callback "rebuilds nums" and that saves go out when the entry "no longer equals its stock". Both need to describe keeping pending entries by cart id, and comparing by value. The comment inside `resetNums` stays true, since it still drops edits. `access$400` gets a comment saying the other lines keep their pending quantities.

A test should pin down these cases. Deleting one line while others have pending quantities keeps those quantities, and `finishEdit` sends exactly one save per changed line, with the new indices. A line whose stock changes while its entry was not pending takes the new stock and reports no pending change. "03" against "3" sends nothing. `discardEdits` leaves `hasPendingEdits` false and `editing` false. Growing the shared list before `getView` does not throw, and the new row shows its stock.

@@ -1,10 +1,11 @@
 /*
  * Lists one store's cart lines and edits their quantities locally before saving them. The nums
- * array holds each line's pending quantity, first copied from its stock. Plus and minus listeners
- * change it through access$000, and finishEdit sends a save for each line whose entry no longer
- * equals its stock, passing the index as request code. A delete goes to the server first, and its
- * callback removes the line and rebuilds nums. The store adapter sets editing and listView
- * directly.
+ * array holds each line's pending quantity, first copied from its stock, and numIds records the
+ * cart id each entry belongs to. Plus and minus listeners change it through access$000, and
+ * finishEdit sends a save for each line whose entry no longer equals its stock in value, passing
+ * the index as request code. A delete goes to the server first, and its callback removes the line
+ * and rebuilds nums, keeping the pending quantities of the other lines by their cart id. The store
+ * adapter sets editing and listView directly, and can ask for or discard the unsaved changes.
  */
 package com.pelvovex.app.adapter;
 
@@ -35,6 +36,10 @@
     private final Context context;
     /** The quantity shown in edit mode, per line. */
     private String[] nums;
+    /** The cart id of the line each entry of nums belongs to. */
+    private String[] numIds;
+    /** The stock each entry of nums was copied from, to tell a pending change from a stale one. */
+    private String[] numStocks;
     /**
      * Read by LVCartAdapter to label its edit button; changed through showItem.
      */
@@ -86,6 +91,11 @@
         // With no spec the price reads "¥" alone; a spec priced 12.5 reads "¥12.5".
         vh.tv_price.setText("¥" + (bean.getSpec() == null ? "" : bean.getSpec().getPrice()));
         vh.tv_num.setText("x" + bean.getStock());
+        // The shared list may have changed since nums was built; bring nums in line before reading
+        // the entry of this row.
+        if (position >= nums.length || !sameId(numIds[position], bean.getId())) {
+            syncNums();
+        }
         // Edit mode shows the pending quantity from nums, while normal mode shows the saved stock,
         // e.g. "x3".
         vh.tv_num_edit.setText(nums[position]);
@@ -108,11 +118,13 @@
 
     /** Saves each line whose quantity was changed in edit mode. */
     public void finishEdit() {
+        if (!numsMatchList()) {
+            syncNums();
+        }
         for (int i = 0; i < getCount(); i++) {
             CartGoodsBO bean = getList().get(i);
-            // The comparison is by string, so "3" against "03" still counts as a change and is
-            // sent.
-            if (!nums[i].equals(bean.getStock())) {
+            // The comparison is by value, so "3" against "03" is no change and is not sent.
+            if (!sameQuantity(nums[i], bean.getStock())) {
                 // The index i serves as both request code and callback argument, so the reply can
                 // update the matching line with its new quantity.
                 NetWork.saveInCar(i, nums[i], userId(), bean.getId(), new LVCartGoodsAdapter$6(this, i, nums[i]));
@@ -120,6 +132,25 @@
         }
     }
 
+    /** Whether any line has a quantity changed in edit mode that has not been saved. */
+    public boolean hasPendingEdits() {
+        if (!numsMatchList()) {
+            syncNums();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!sameQuantity(nums[i], getList().get(i).getStock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every unsaved quantity change and leaves edit mode without saving anything. */
+    public void discardEdits() {
+        resetNums();
+        showItem(false);
+    }
+
     public void setAllItemSelectedStatus(boolean selected) {
         for (CartGoodsBO bean : getList()) {
             bean.setIsSelected(selected);
@@ -134,9 +165,78 @@
 
     private void resetNums() {
         // Copies each line's current stock, so any unsaved edits are dropped.
-        nums = new String[getCount()];
+        int count = getCount();
+        nums = new String[count];
+        numIds = new String[count];
+        numStocks = new String[count];
+        for (int i = 0; i < count; i++) {
+            CartGoodsBO bean = getList().get(i);
+            nums[i] = bean.getStock();
+            numIds[i] = bean.getId();
+            numStocks[i] = bean.getStock();
+        }
+    }
+
+    /**
+     * Rebuilds nums for the present lines. A line still listed keeps its pending quantity, found
+     * by its cart id rather than its old position; any other line starts from its stock.
+     */
+    private void syncNums() {
+        String[] oldNums = nums;
+        String[] oldIds = numIds;
+        String[] oldStocks = numStocks;
+        resetNums();
+        if (oldNums == null) {
+            return;
+        }
         for (int i = 0; i < nums.length; i++) {
-            nums[i] = getList().get(i).getStock();
+            int j = indexOfId(oldIds, numIds[i]);
+            if (j >= 0 && j < oldNums.length && !sameQuantity(oldNums[j], oldStocks[j])) {
+                nums[i] = oldNums[j];
+            }
+        }
+    }
+
+    /** Whether nums has one entry per line, in the order of the list. */
+    private boolean numsMatchList() {
+        if (nums.length != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            if (!sameId(numIds[i], getList().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int j = 0; j < ids.length; j++) {
+            if (id.equals(ids[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares two quantities by value, so "03" and "3" are the same. */
+    private static boolean sameQuantity(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        try {
+            return Integer.parseInt(x) == Integer.parseInt(y);
+        } catch (NumberFormatException e) {
+            return x.equals(y);
         }
     }
 
@@ -165,8 +265,9 @@
         return ad.getList();
     }
 
+    /** Called after a delete removed a line; the other lines keep their pending quantities. */
     static void access$400(LVCartGoodsAdapter ad) {
-        ad.resetNums();
+        ad.syncNums();
     }
 
     static ListView access$500(LVCartGoodsAdapter ad) {
